An action of kind 21 is meant to yield a number between 0 and 1, but when the wrapped action produces NaN, that NaN comes straight back to the caller. Anything that trusts the range then works with a value that is not in it. A NaN result should count as 0.0, and every other input should give what it gives today.

Kind 21 reads the action's result as a float and applies two checks: a value below 0.0F becomes 0.0F, and a value above 1.0F is returned as 1.0F. Anything that fails both comparisons is returned as it is. For ordinary numbers that is a correct clamp. NaN, however, compares false with everything, so it is neither below the lower bound nor above the upper one, and it comes out as a boxed Float NaN. The comment at the top of the class promises a result clamped to [0, 1], and that promise fails for this one input.

NaN is an easy value to get here. A fraction computed as done over total in floating point gives 0/0 before the total is known, and a Double NaN stays NaN through floatValue(). Whoever reads the result has probably chosen this kind to avoid checking the range again, so the bad value would surface later, in arithmetic far from its source. I infer that from the clamp itself; the consumers of kind 21 still have to be checked.

I want an explicit Float.isNaN test ahead of the range checks. Rewriting the clamp with Math.max and Math.min looks tidier but does not help, because both return NaN when either argument is NaN. Inverting the lower check to "not greater than zero" would catch NaN, but it hides the intent and also turns -0.0 into 0.0, which nobody needs. Throwing is too harsh for a branch whose purpose is to absorb out-of-range numbers. Of the two ends of the range, 0.0 is the sensible one: a fraction with no meaning yet should read as nothing rather than as complete.

With the present lines, an action returning Float.NaN gives NaN, while 1.7 gives 1.0. With the new ones, NaN gives 0.0 and 1.7 still gives 1.0. Likewise -0.2 still gives 0.0 and 0.4 comes back unchanged. The infinities already work, since negative infinity is below 0.0F and positive infinity is above 1.0F. The action is still called exactly once, the result is still a boxed Float, and a result that is not a Number still fails the cast with ClassCastException. The constructions I know of pass other kinds, such as 1, 9, 16 and 17, so they are not affected.

The class comment has to mention the NaN rule, and the note inside the branch should explain why the range checks alone cannot catch it, otherwise someone may later fold the test away as redundant. A test should pin down Float.NaN and Double.NaN both giving 0.0, then both infinities, one value on each side of the range, one inside it, and the exact bounds 0.0 and 1.0. It should compare boxed Floats, so that a change in the result type is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a jd1 action as a ValueSupplier whose result depends on kind. Kinds 0–14, 17–20, 23 and 24
  * call the action and return Unit. Kinds 15 and 16 call it and return Boolean.TRUE. Kind 21
- * returns the action's numeric result clamped to [0, 1]. Kind 22 and every kind outside 0–24 skip
- * the call when action is null and still return Unit. kind is fixed at construction, so each call
- * on one instance takes the same branch.
+ * returns the action's numeric result clamped to [0, 1], with NaN counted as 0.0, so its result is
+ * always a Float inside that range. Kind 22 and every kind outside 0–24 skip the call when action
+ * is null and still return Unit. kind is fixed at construction, so each call on one instance takes
+ * the same branch.
  */
 package unnamed;
 
@@ -111,10 +112,16 @@
                 return unit;
             }
             case 21: {
-                // clamp the supplied value to [0, 1]
+                // Clamp the supplied value to [0, 1]. The action must return a Number, or the cast
+                // throws ClassCastException.
                 float value = ((Number)action.a()).floatValue();
-                // The action must return a Number, or the cast throws ClassCastException. For
-                // example -0.2 yields 0.0, 1.7 yields 1.0, and 0.4 is returned unchanged as a
+                // NaN compares false with both bounds, so the range checks below would let it
+                // through. It stands for a fraction with no meaning, such as 0/0, and counts as
+                // 0.0.
+                if (Float.isNaN(value)) {
+                    return 0.0F;
+                }
+                // For example -0.2 yields 0.0, 1.7 yields 1.0, and 0.4 is returned unchanged as a
                 // boxed Float.
                 if (value < 0.0F) {
                     value = 0.0F;
